When binding this activity's views fails partway, for example because one of the three rows is missing from the layout, the rows found before the failure keep click listeners that reach the activity. The activity's fields are also left half filled, and the caller never gets a binding it could unbind. The error it gets names a field but not the activity being bound. A failed binding should leave nothing behind, and its error should say which activity could not be bound while keeping the original failure as the cause. The error from a second unbind should also name the activity.

The two-argument constructor does all the work in sequence. It stores the target, looks up the title bar, then looks up each of the three rows in turn. For each row it assigns the activity field, keeps its own reference and attaches a debouncing click listener that calls onViewClicked on the activity. Every lookup goes through the library's required-view helpers. The comment above them says these throw IllegalStateException naming the field when the id is missing or the view has the wrong class. That is the only error handling in the constructor. The exception simply escapes.

The weakness is what an escaping exception leaves behind. Take a layout that has title_bar and ll_zhmm but lacks ll_wfjsdx. Today titleBar and llZhmm are set on the activity, and the ll_zhmm row has a listener that forwards clicks to the activity. Then the ll_wfjsdx lookup throws. The constructor never finishes, so the caller holds no Unbinder. Nothing can ever call unbind to detach that listener or clear those fields. The error message comes from the library helper and names 'llWfjsdx'. It does not say this was ProblemsActivity, which matters when several screens share row ids.

I want a failed binding to roll back whatever it had already done and then report the failure with the activity named. The cause must stay attached so the library's own message and stack are not lost. The cleanest way to get a single place to catch the failure is to move the lookups into a private method, bindViews, that takes the same final target and source. The constructor then only stores the target and calls bindViews inside a try. I considered wrapping the existing constructor body in a try block directly. That would re-indent every lookup and listener for no gain. Moving the body into a method keeps all those lines exactly as they are, since a method body sits at the same depth as a constructor body. The anonymous listeners still capture a final target, now the method parameter.

Rollback and unbind share most of their work: null the four activity fields and detach the row listeners. So I pull that into a private releaseViews method and have both paths use it. The difference is that after a partial bind some row references are still null. releaseViews therefore checks each one before calling setOnClickListener. After a successful bind all three are non-null, so unbind behaves as it does now. Clearing fields that were never assigned is harmless, because they are simply set to null again.

I catch only IllegalStateException. That is what the comment says the required lookups throw, both for a missing id and for a view of the wrong class. I rethrow the same type, so any caller that catches IllegalStateException today still catches it. The new message is "Unable to bind ProblemsActivity: " followed by the original message, and the original exception becomes the cause. In the example above, the caller still gets an IllegalStateException. Its message now starts with "Unable to bind ProblemsActivity" and still contains the field name. Afterwards the ll_zhmm row has no listener, and titleBar and llZhmm are null on the activity.

A successful bind is unchanged in effect. All four fields are assigned, three listeners are attached, and the binding is returned with its target set. The constructor signature keeps the same parameter types. Dropping final from the constructor's own parameter changes nothing for callers, since the final now sits on bindViews where the listeners need it.

In unbind the guard against a second call stays as it is: it reads the target, throws if it is null, then clears it. Only the message changes, from "Bindings already cleared." to "Bindings for ProblemsActivity already cleared.". The type stays IllegalStateException. That text change is something a caller comparing messages would notice, so the task names it. After that, unbind hands the target to releaseViews. The order within the release stays as before: fields first, then each row's listener is detached and its reference dropped.

The one-argument constructor searches the decor view. Its comment says every lookup fails if setContentView has not run. That was already loose, because the first failure throws and the others never run. With the rollback it matters even more that only the first failure is reported, and that it is reported as a failure to bind the activity. I reword that comment to match. I also update the file's header comment to state that a partial failure is rolled back. The comment above the lookups gains a sentence saying the constructor wraps their exception, so neither comment becomes false.

One edge case is a failure on the very first lookup, title_bar. Then no listener has been attached and all three row references are null. releaseViews just nulls the activity fields and returns, and the wrapped exception is thrown. Another is a row id that resolves to something other than a LinearLayout. findRequiredView succeeds but castView throws before the reference is stored or a listener attached. So that row needs no cleanup, and earlier rows are released as usual.

A test should inflate a layout missing ll_wfjsdx and bind it. It should assert that an IllegalStateException is thrown and that its message starts with "Unable to bind ProblemsActivity" and still contains 'llWfjsdx'. It should check that the cause is the library's exception, that llZhmm and titleBar on the activity are null, and that clicking the ll_zhmm row no longer reaches onViewClicked. A second test should bind a complete layout, unbind twice, and check the new message on the second call.

Nothing else in the program needs to change. The class still implements Unbinder with the same constructors, and the activity fields it writes are the same four. The new methods are private. Callers see only the changed messages and the fact that a failed bind no longer leaves listeners behind.

@@ -2,8 +2,9 @@
  * Connects a ProblemsActivity to its views. The constructor looks up the title bar and three rows
  * in a source view, stores them in the activity's fields and gives each row a click listener that
  * forwards to onViewClicked. It keeps its own references to the rows so unbind can detach their
- * listeners, and it clears the activity's fields so no views stay reachable through it. unbind may
- * run only once per binding.
+ * listeners, and it clears the activity's fields so no views stay reachable through it. If a lookup
+ * fails partway, whatever was already bound is released again before the failure is reported, so
+ * the activity is never left half bound. unbind may run only once per binding.
  */
 package com.zenlator.jtgj.activity.other;
 
@@ -30,17 +31,28 @@
     @UiThread
     public ProblemsActivity_ViewBinding(ProblemsActivity target) {
         // With no source given, the window's decor view is searched, so setContentView must
-        // already have run or every lookup fails.
+        // already have run or binding fails on the first view it cannot find.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
-    public ProblemsActivity_ViewBinding(final ProblemsActivity target, View source) {
+    public ProblemsActivity_ViewBinding(ProblemsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Rows bound before the failing lookup already carry listeners that reach the
+            // activity; detach them and clear the fields so nothing half bound survives.
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind ProblemsActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final ProblemsActivity target, View source) {
         View view;
         // A required lookup throws IllegalStateException naming the field when the id is missing
-        // or the view has another class, rather than leaving the field null.
+        // or the view has another class, rather than leaving the field null. The constructor
+        // wraps it so the message also names the activity being bound.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
         view = Utils.findRequiredView(source, R.id.ll_zhmm, "field 'llZhmm' and method 'onViewClicked'");
         target.llZhmm = Utils.castView(view, R.id.ll_zhmm, "field 'llZhmm'", LinearLayout.class);
@@ -81,19 +93,31 @@
     public void unbind() {
         ProblemsActivity target = this.target;
         // A second unbind lands here because the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for ProblemsActivity already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    // Clears the activity's fields and detaches every row listener that was attached. Rows that
+    // were never reached are still null here, which happens when binding fails partway.
+    private void releaseViews(ProblemsActivity target) {
         target.titleBar = null;
         target.llZhmm = null;
         target.llWfjsdx = null;
         target.llZzkf = null;
 
-        this.zhmmView.setOnClickListener(null);
-        this.zhmmView = null;
-        this.wfjsdxView.setOnClickListener(null);
-        this.wfjsdxView = null;
-        this.zzkfView.setOnClickListener(null);
-        this.zzkfView = null;
+        if (this.zhmmView != null) {
+            this.zhmmView.setOnClickListener(null);
+            this.zhmmView = null;
+        }
+        if (this.wfjsdxView != null) {
+            this.wfjsdxView.setOnClickListener(null);
+            this.wfjsdxView = null;
+        }
+        if (this.zzkfView != null) {
+            this.zzkfView.setOnClickListener(null);
+            this.zzkfView = null;
+        }
     }
 }
